When the friends-and-groups reply carries an explicit JSON null for the target list, or for a target's friend or group list, the parsed response ends up with null there instead of an empty list, and a null entry inside a list is kept too. Code that walks every target then crashes. After a successful parse, those lists should always be non-null and free of null entries.

parseData hands the whole reply to Gson and stores the result in data as it comes back. The list fields in ResponseData and TargetsElement start as empty ArrayLists, and the comment on the group list promises an empty list when the reply omits it. That promise holds only for an absent key. When the key is present with a JSON null, Gson assigns null to the reference field and the initializer's list is lost. JSONObject does not hide this either, because it writes a stored JSON null back out as null in toString.

Take a reply data object of {"targets":[{"authTargetFirends":[{"firendId":7}],"authTargetGroups":null}]}. Today the single target has one friend with firendId 7 and a null authTargetGroups, so a loop over the groups throws a NullPointerException. With normalization after parsing, the friend is unchanged and authTargetGroups is an empty list. With {"targets":null}, targets is null today and becomes an empty list. A reply such as {"targets":[null]} currently gives a list holding one null, which fails as soon as a caller reads its friends; it becomes an empty list as well.

I want the repair to sit next to the fields whose defaults are being lost, so ResponseData gets a private step that parseData runs straight after fromJson. Leaving it to callers would mean the same checks at every walk over targets, and the comment there already tells them to visit every element. A custom Gson adapter for lists would also work, but it needs more machinery for three fields. Stripping nulls from the JSONObject beforehand would mean walking the raw structure by key name, repeating names the fields already carry. One small generic helper that copies the non-null items covers all three lists, and it keeps their order.

The outer list has to be cleaned first, since the loop dereferences each target to reach its inner lists. fromJson can itself return null if it is given a null string, and Android's JSONObject.toString can return null when it fails to serialize. I therefore run the step only when data is non-null, which leaves data null in that case as it is now. A JsonParseException is still caught and printed the same way, and normalization is not reached. Nothing inside an individual friend or group is touched, only the lists and their null entries, and the field names stay as they are because Gson matches them to the JSON keys.

The comment on the inner lists should say that an explicit null also gives an empty list. A test should feed parseData a null targets, a null for each inner list in turn, and a null entry at both levels, and expect non-null lists without null entries. It should also pin an ordinary reply with several targets, checking that every friend and group survives in order, and a reply with the keys left out, which already yields empty lists.

@@ -46,6 +46,9 @@
 
             try {
                 data = gson.fromJson(jData.toString(), ResponseData.class);
+                if (data != null) {
+                    data.normalizeLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -60,10 +63,35 @@
          */
         public List<TargetsElement> targets = new ArrayList<>();
 
+        /**
+         * Gson overwrites the empty defaults when the reply carries an explicit null, so replace
+         * null lists with empty ones and drop null entries after parsing.
+         */
+        private void normalizeLists() {
+            targets = withoutNulls(targets);
+            for (TargetsElement target : targets) {
+                target.authTargetFirends = withoutNulls(target.authTargetFirends);
+                target.authTargetGroups = withoutNulls(target.authTargetGroups);
+            }
+        }
+
+        private static <T> List<T> withoutNulls(List<T> list) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class TargetsElement {
             public List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<>();
             /**
-             * Both inner lists default to empty when a TargetsElement in the reply omits them.
+             * Both inner lists are empty when a TargetsElement in the reply omits them or sends
+             * them as null.
              */
             public List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<>();
 
